Each billing card shows both the amount due and the amount paid, but its colour only tells whether anything was paid. A member who paid 50.00 of a 120.00 instalment gets the same green card as one who paid in full. Collectors scanning the list therefore cannot tell which visits still have money outstanding without reading both amounts on every card. Partly paid items should get their own colour, different from fully paid and open ones. The return-date colour keeps priority, and fully paid, overpaid and unpaid items keep today's colours.

Today `onBindViewHolder` picks the card colour with a three-way chain. A non-null `getItem_data_retorno()` gives light blue. Otherwise `getItem_valor_pago() > 0` gives green. Everything else is white. The document value `getAssociados_parcelas_valor_documento()` is formatted into `txvAssociadoValor` just above, but it never takes part in the colour decision. Any payment above zero, however small against the amount due, therefore looks exactly like a settled item. That gap is why partial payments are invisible at a glance.

What I want is a fourth state, partly paid, drawn in a soft yellow. It applies when no return date is set, the paid value is above 0, and the paid value falls short of the document value. Return date still wins over everything, as the existing comment says. A paid value that meets or exceeds the document value stays green. Zero stays white.

I am pulling the colour decision out of `onBindViewHolder` into a small private method, `corDoCartao`, that returns the colour int. The chain now has a nested comparison, and keeping it inline would make the bind method harder to read. A single method that returns a value also makes the priority order explicit in one place. The four colours become named constants so the blue, green and white values stay exactly the RGB triples used today, and the new yellow sits next to them.

The method checks the same condition as before, `> 0`, and falls through to white otherwise. I deliberately do not invert it into `<= 0`, so any value that was white before, including a non-number, still ends up white. The comparison against the amount due is done in cents through `Math.round(value * 100)`. The getters are probably `double` or `float`, and a paid value that drifted to something like 49.999999 against 50.00 must not turn a fully paid card yellow. `Math.round` works for both primitive types and returns something that widens to `long`, so the code compiles either way. Because the method only returns an int and the bind code still calls `setCardBackgroundColor` once per bind, recycled holders are always recoloured, just as before.

Edge cases: a document value of 0 or less with some payment rounds to a non-positive number of cents. The paid cents are at least 0 in the green branch, so such an item is green, as today. Overpayment is green. A return date on a partly paid item is blue, since the return date is checked first. A paid value below half a cent, such as 0.004, is above 0 but rounds to 0 cents. That is less than any amount due of at least 1 cent, so it shows yellow rather than green. That seems right, because nothing meaningful has been paid.

Two examples. With no return date, a document value of 120.00 and a paid value of 50.00, the present lines give green (97,196,25). The new lines compare 5000 cents against 12000 cents and give yellow. With the same document value and a paid value of 120.00, both versions give green, because 12000 is not less than 12000. With a return date and a paid value of 50.00, both versions give blue (161,219,255).

Nothing else in the adapter changes. The click listener, the text fields, `updateItem` and `getLst_itens` behave exactly as before. Callers construct the adapter with the same three arguments, so the activity needs no change. It sorts and filters the same list reference, and the colour is recomputed from the item on every bind, so a new payment applied through `updateItem` shows the right state after the redraw. The header comment says cards are coloured by the item's state, so I will name the four states there. The inline comment above the colour block will now point to the method instead of restating the old rule.

A test should pin the priority and the boundaries of `corDoCartao`. Return date plus partial payment gives blue. Paid equal to due gives green. Paid one cent under due gives yellow. Paid above due gives green. Paid 0 gives white. A paid value within float error of the due value gives green.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CobrancaItem rows to cards that show member, billing address, plan, amount due,
- * amount paid and return date, coloured by the item's state. Tapping a card opens FormActivity
+ * amount paid and return date, coloured by the item's state (return, paid, partly paid or open).
+ * Tapping a card opens FormActivity
  * with the item's identifiers and the editable flag given at construction. The list is held by
  * reference, so updateItem and changes made through getLst_itens touch the same list the adapter
  * reads.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AssociadoAdapter extends RecyclerView.Adapter<AssociadoHolder> {
+
+    // Card colours by item state; corDoCartao decides which one applies.
+    private static final int COR_RETORNO = Color.rgb(161,219,255); // AZUL
+    private static final int COR_PAGO = Color.rgb(97,196,25); // VERDE
+    private static final int COR_PARCIAL = Color.rgb(255,224,130); // AMARELO
+    private static final int COR_ABERTO = Color.rgb(255,255,255); // BRANCO
 
     private final List<CobrancaItem> lst_itens;
     private final Context context;
@@ -74,18 +81,8 @@
             holder.txvAssociadoRetorno.setText(Uteis.dateToString(item.getItem_data_retorno(), "dd/MM/yyyy"));
         }
 
-        // A return date wins over payment: an item paid 50.00 that also has a return date shows
-        // blue, not green. Green needs a paid value strictly above 0, so 0 stays white.
-        if(item.getItem_data_retorno() != null){
-            // AZUL - RETORNO
-            holder.cdvAssociadoCobranca.setCardBackgroundColor(Color.rgb(161,219,255));
-        } else if(item.getItem_valor_pago() > 0){
-            // VERDE - PAGO
-            holder.cdvAssociadoCobranca.setCardBackgroundColor(Color.rgb(97,196,25));
-        } else {
-            // BRANCO - ABERTO
-            holder.cdvAssociadoCobranca.setCardBackgroundColor(Color.rgb(255,255,255));
-        }
+        // A return date wins over payment; see corDoCartao for the full order of the states.
+        holder.cdvAssociadoCobranca.setCardBackgroundColor(corDoCartao(item));
 
         // The lambda captures this bind's item, so each bind replaces the listener and a recycled
         // card opens the row it now shows.
@@ -108,6 +105,28 @@
         return lst_itens;
     }
 
+    /**
+     * Colour of the card for an item. A return date wins over everything, so an item paid 50.00
+     * that also has a return date shows blue. Otherwise a paid value strictly above 0 is green when
+     * it covers the document value and yellow when it falls short of it; anything else stays white.
+     * Values are compared in cents so that a float rest such as 49.999999 against 50.00 still
+     * counts as fully paid.
+     */
+    private int corDoCartao(CobrancaItem item) {
+        if (item.getItem_data_retorno() != null) {
+            return COR_RETORNO;
+        }
+        if (item.getItem_valor_pago() > 0) {
+            long pagoCentavos = Math.round(item.getItem_valor_pago() * 100);
+            long devidoCentavos = Math.round(item.getAssociados_parcelas_valor_documento() * 100);
+            if (pagoCentavos < devidoCentavos) {
+                return COR_PARCIAL;
+            }
+            return COR_PAGO;
+        }
+        return COR_ABERTO;
+    }
+
     public void updateItem(int position, CobrancaItem item){
         lst_itens.set(position, item);
         // Replaces the element in place and redraws every row; position must be inside the list or
